When vibration is switched on, the phone gives the same single long buzz whether a scan result succeeded or failed. Someone in a loud place, or with the notification volume turned down, cannot tell from the buzz that an item was rejected and may carry on to the next one. A failed result should feel clearly different from a successful one: several short pulses instead of one long buzz. Successful results, including the Lp and Yp ones, should feel exactly as they do today, and the existing vibration and scan voice switches should keep deciding whether anything vibrates.

The vibration step in playResult sits after the branch that picks the sound, and it never looks at success again. Whatever the outcome, it checks CommonUtils.isVibrateEnabled, fetches the vibrator if the static field is still null, and calls vibrate with the array {300, 500} and a repeat of -1. That means a 300 ms wait, one 500 ms buzz, and no repetition. The sound says which result it was, but the buzz only says that there was a result.

That matters because vibration is most useful exactly when the sound is not heard. Several scanning and receiving screens pass false for a rejected item, through playResult, playResultSound or play, so the information is already there at the point where the buzz is chosen. It is simply dropped. No caller has to learn anything new for this to work, and no signature has to move.

I want the failure pattern to be recognisable without counting milliseconds. A longer single buzz would be a poor choice, since 500 ms against 800 ms is hard to judge through a glove or a pocket. A change of rhythm is easier to feel, so I settle on three pulses: {300, 200, 150, 200, 150, 200}. The array alternates off and on times starting with off, so this keeps the 300 ms lead-in and then gives three 200 ms pulses separated by 150 ms gaps. The repeat argument stays at -1, so it plays once.

Take a call with success false and vibration enabled. Under the present lines the phone waits 300 ms, buzzes until 800 ms and stops, which is identical to a call with success true. Under the new lines the failed call buzzes from 300 to 500 ms, from 650 to 850 ms and from 1000 to 1200 ms. The successful call still gets {300, 500} and ends at 800 ms as before. With vibration disabled, neither call vibrates, before or after.

The Lp and Yp success methods each carry their own copy of the same block with the same {300, 500} literal. I could leave them alone, but the feature now rests on a contrast between one success buzz and one failure buzz, and three separate literals would let the success side drift until that contrast is lost. So I name the two patterns once and have all three methods go through one small private helper that holds the setting check, the lazy vibrator lookup and the call. The Lp and Yp methods pass the success pattern, so their buzz is unchanged.

I considered letting callers choose a pattern, or adding a setting to switch the new behaviour on. Both seem too much: the boolean already expresses the only distinction needed, and an option that starts off would leave every screen with the ambiguous buzz until someone wired it up. I also leave the scan voice switch as it is. The comment above the vibration step says that turning scan voice off also stops this vibration, and that remains true because the call stays in the same position, so I keep the comment.

The failure pattern lasts 400 ms longer than the old one, so a quick next scan may arrive while it is still running. The platform replaces an app's ongoing vibration when it asks for a new one, so a following success should cut the pulses short and give its own buzz, rather than queue behind them. The arrays are private and only handed to vibrate, so sharing them between calls is safe. The class comment should mention the two rhythms, since the difference is now part of what a reader needs to know.

A test should pin down the array that reaches the vibrator: six entries for playResult with false, {300, 500} for true and for the Lp and Yp methods, and no call at all when the vibration setting is off. Because the vibrator is held in a static field and reused, such a test has to reset that field or share one fake across cases. The feel itself still has to be checked on a real device, since motors differ in how sharply they render a 150 ms gap.

@@ -3,7 +3,8 @@
  * and the vibrator, is built lazily on first use and kept in a static field for the life of the
  * process, created from the context of that first call. A sound that is still playing is stopped
  * and restarted, so repeated scans each get their own cue. The scanVoiceEnabled switch gates only
- * playResult and its aliases; the Lp and Yp sounds ignore it.
+ * playResult and its aliases; the Lp and Yp sounds ignore it. A failed result vibrates in short
+ * pulses and every success in one long buzz, so the two can be told apart without the sound.
  */
 package com.ch999.inventory.util;
 
@@ -24,6 +25,12 @@
     private static Ringtone successLpRingtone;
     private static Ringtone successYpRingtone;
     private static Vibrator vibrator;
+
+    /** One long buzz. Patterns are in milliseconds, alternating off and on, starting with off. */
+    private static final long[] SUCCESS_VIBRATION = {300, 500};
+
+    /** Three short pulses, easy to tell from the single buzz of a success. */
+    private static final long[] ERROR_VIBRATION = {300, 200, 150, 200, 150, 200};
 
     /**
      * Defaults to on. The field is static, so a change affects every page until the process
@@ -59,13 +66,7 @@
         }
 
         // Reached only when scan voice is on, so switching it off also stops this vibration.
-        if (CommonUtils.isVibrateEnabled(context)){
-            if (vibrator == null){
-                vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
-            }
-
-            vibrator.vibrate(new long[]{300, 500}, -1);
-        }
+        vibrate(context, success ? SUCCESS_VIBRATION : ERROR_VIBRATION);
     }
 
     /** playResult under the name some pages use. */
@@ -91,12 +92,7 @@
         }
         successLpRingtone.play();
 
-        if (CommonUtils.isVibrateEnabled(context)){
-            if (vibrator == null){
-                vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
-            }
-            vibrator.vibrate(new long[]{300, 500}, -1);
-        }
+        vibrate(context, SUCCESS_VIBRATION);
     }
 
     public static void playYpSuccess(Context context) {
@@ -110,12 +106,17 @@
         }
         successYpRingtone.play();
 
+        vibrate(context, SUCCESS_VIBRATION);
+    }
+
+    /** Plays the pattern once, if vibration is switched on in the CommonUtils setting. */
+    private static void vibrate(Context context, long[] pattern) {
         if (CommonUtils.isVibrateEnabled(context)){
             if (vibrator == null){
                 vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
             }
 
-            vibrator.vibrate(new long[]{300, 500}, -1);
+            vibrator.vibrate(pattern, -1);
         }
     }
 }
